Listeners built with only a click action have no way to gain a long press afterwards: the long-press action can only be passed to the four-argument constructor, and the factory that most screens use builds listeners with the click-only constructor. A caller should be able to attach, replace or remove the long-press action on an existing listener, and a later change should take effect on every listener, whichever constructor built it.

Today longPressAction is a private field set only by the four-argument constructor. The listener still schedules longPressRunnable on every ACTION_DOWN, and the runnable does nothing while the action is null. The factory in AnimateUtils, getAnimatedOnTouchListener(context, clickAction), builds its listener through the click-only constructor. So every listener that comes out of it has a long press that can never fire, and no caller can do anything about it short of building the listener by hand. The gap is in this class itself: the field exists, but nothing outside the constructors can write to it.

The obvious fix is a public setter that stores the action. It should return the listener, so a caller can write the factory call and the setter call as one expression. There is a catch in the second constructor, though. Its runnable refers to longPressAction, and inside that constructor the name resolves to the parameter, not the field. The existing comment says so. A setter would therefore change nothing for listeners built by that constructor, because their runnable would keep running the captured parameter. The runnable has to read the field through AnimatedOnTouchListener.this. That makes the comment false, so it needs to be rewritten. I copy the field into a local before the null check so the check and the call use the same value. I also move the misplaced closing brace onto its own line. The first constructor's runnable already reads the field and needs no change.

I keep adding overloads out of this. A third constructor would not help anyone who gets their listener from the factory, and adding a long-press parameter to the factory would push the same problem one level outward. A setter fixes it for every way a listener can be made.

Edge cases. Passing null turns long press off. If the view is being held at that moment, the pending callback is harmless either way, since the runnable checks for null when it runs. I still call handler.removeCallbacks(longPressRunnable) so nothing is left queued. Replacing a non-null action while a press is pending means the new action is the one that runs when the timeout expires, which seems right. The handled flag behaves as before: once an action runs, handled becomes false, the following ACTION_UP skips clickAction, and onTouch returns false. A test should build a listener with the click-only constructor, call setLongPressAction, run the runnable, and check that the action ran and the click is skipped on UP. It should also check that setting an action on a listener from the four-argument constructor replaces the original one.

As an example, take a listener from the factory and hold past ViewConfiguration.getLongPressTimeout(). Today the runnable finds longPressAction null, handled stays true, and the UP inside the bounds runs clickAction. After setLongPressAction(r), the same hold runs r, sets handled to false, and the UP runs no click. For a listener built with action a and then given b, today a would still run; afterwards b runs.

@@ -41,6 +41,19 @@
 
     private boolean handled = true;
 
+    /**
+     * Sets or replaces the action run when the view is held for the long-press timeout. Passing
+     * null turns long press off and drops a long press pending for the current touch.
+     *
+     * @return this listener, so the call can follow a factory method.
+     */
+    public AnimatedOnTouchListener setLongPressAction(Runnable longPressAction) {
+        this.longPressAction = longPressAction;
+        if (longPressAction == null)
+            handler.removeCallbacks(longPressRunnable);
+        return this;
+    }
+
     public AnimatedOnTouchListener(
             Animation pressAnimation,
             Animation releaseAnimation,
@@ -75,11 +88,13 @@
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Inside this constructor the name refers to the constructor parameter, which
-                // holds the same value as the field.
-                if (longPressAction != null) {
-                    longPressAction.run();
-                    handled = false;                }
+                // Read the field rather than the constructor parameter, so an action set later
+                // through setLongPressAction is the one that runs.
+                Runnable action = AnimatedOnTouchListener.this.longPressAction;
+                if (action != null) {
+                    action.run();
+                    handled = false;
+                }
             }
         };
     }
